The layout can only change between open and closed through an animated slide. A screen that restores itself, or reacts to a quick state change, has no way to put the panel straight at one end. The listener should still learn of the change, and the call should work before the view is first laid out. The existing animated calls must behave exactly as before.

Today `maximise()` and `minimise()` work only one way. When no drag or settle is running, they ask the helper to `smoothSlideViewTo` the content view to `openTop` or `closedTop`, then post an invalidation so `computeScroll` moves the child frame by frame. The open flag and the listener are updated only when the drag state later returns to idle at one end. Besides state restore, the only instant path is the private `setOpen`, which the constructors use. It changes the flag without notifying anyone and without asking for a new layout. A caller that wants the panel at an end right away, with no animation, has nothing to use. The animated path also depends on `contentView` already being set, which for a view built in code happens only at the first `onLayout`.

I want to give both methods an overload with an `animate` argument. The existing no-argument methods pass true, so current callers get exactly today's behaviour. Making `setOpen` public is the obvious alternative, but it skips the listener, and the constructors rely on it staying a silent flag change. The non-animated branch should instead reuse `notifyViewOpened` or `notifyViewClosed`. These flip `open` and call the listener only on a real change, and a `requestLayout` then follows. `onLayout` already places the child at `openTop` or `closedTop` according to `open`, and it refreshes the shade when nothing is moving. So a small shared helper that notifies and then requests layout is all the jump needs. It never touches the drag helper or `contentView`, so it also works before the first layout.

The `isMoving()` guard covers both branches. A jump in the middle of a drag would fight the helper's offsets, and the animated branch already ignores calls at that point. Calling `maximise(false)` while already open leaves the flag unchanged and sends no notification. It only causes one extra layout, which puts the child where it already is. The javadoc above `maximise` now has to describe the animate argument as well as the guard.

Take a view with height 1000, so `closedTop` is -1000, closed and at rest. Under the present code, `maximise()` starts a settle from -1000 toward 0. The shade then climbs through values such as 143 at -250 up to 191. The listener's `onViewOpened` fires only when the settle reaches idle at 0. Under the new code, `maximise(false)` sets `open` to true and calls `onViewOpened` once, immediately. The next layout puts the child at top 0 with a shade of 191, and no frames come in between. `minimise(false)` on that same closed view does nothing visible and sends no callback.

A test should check four things. First, `isOpen()` flips and the listener fires exactly once per real change when `animate` is false. Second, a repeated call sends no callback. Third, both overloads are ignored while `isMoving()` is true. Fourth, a view built in code accepts a non-animated call before its first layout and lays out at the chosen end.

@@ -87,22 +87,35 @@
                                                           Color.blue(Color.BLACK)));
     }
 
+    public void maximise() {
+        maximise(true);
+    }
+
     /**
-     * Ignored while a drag or settle is running. smoothSlideViewTo returns true while the child
-     * still has to move, and the posted invalidation drives computeScroll, which advances the
-     * slide frame by frame.
+     * Ignored while a drag or settle is running. When animating, smoothSlideViewTo returns true
+     * while the child still has to move, and the posted invalidation drives computeScroll, which
+     * advances the slide frame by frame. Without animation the flag flips at once, the listener is
+     * told on a real change and the next layout places the child at the matching end.
      */
-    public void maximise() {
+    public void maximise(boolean animate) {
         if (!isMoving()) {
-            if (dragHelper.smoothSlideViewTo(contentView, 0, openTop)) {
+            if (!animate) {
+                jumpTo(true);
+            } else if (dragHelper.smoothSlideViewTo(contentView, 0, openTop)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
 
     public void minimise() {
+        minimise(true);
+    }
+
+    public void minimise(boolean animate) {
         if (!isMoving()) {
-            if (dragHelper.smoothSlideViewTo(contentView, 0, closedTop)) {
+            if (!animate) {
+                jumpTo(false);
+            } else if (dragHelper.smoothSlideViewTo(contentView, 0, closedTop)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
@@ -265,6 +278,16 @@
                 listener.onViewOpened();
             }
         }
+    }
+
+    private void jumpTo(boolean open) {
+        // onLayout reads the flag to place the child and refreshes the shade when idle.
+        if (open) {
+            notifyViewOpened();
+        } else {
+            notifyViewClosed();
+        }
+        requestLayout();
     }
 
     public void setDraggableLayoutListener(DraggableLayoutListener listener) {
